On the schedule page, weekday and month labels break a run of selections wherever the calendar starts over. An event that runs on Saturday and Sunday shows as "Sun,Sat", and one that runs from November to February shows as "Jan-Feb,Nov-Dec", so one continuous period looks like two. Labelled days of the week and months should be shown as one range across that boundary, "Sat-Sun" or "Nov-Feb", placed in the list where the range begins. Days of the month must stay as they are, and so must the labels that other pages build with the same code.

The schedule template gives $$Month and $$DayOfWeek a bracket of labels, and getSubstVal turns the selected elements into text. It finds the first selected element and then walks upward. A selection after a gap adds a comma and a label, one inside a run is skipped, and one that closes a run adds a dash and a label.

That walk is strictly linear. It starts at indexOffset, stops at indexOffset plus the number of elements, and always closes a run on the last element, because nothing is supposed to follow it. For weekdays and months that assumption is wrong: Saturday is followed by Sunday and December by January. A run that passes this point is cut in two, and its second half is printed first.

Take labels Sun to Sat in entries 0 to 6, with elements 0 and 6 selected. Today the first loop stops at 0 and gives "Sun". The second loop reaches 6, finds 5 unselected, and appends ",Sat". The reader gets "Sun,Sat" for a plain weekend. With 5, 6, 0 and 1 selected the result is "Sun-Mon,Fri-Sat", which hides one four-day stretch behind two ranges.

Months behave the same way at offset 1. With twelve elements and 11, 12, 1 and 2 selected, the first loop gives "Jan". Month 2 closes that run as "-Feb", 11 adds ",Nov", and 12 closes on the end as "-Dec". The text is "Jan-Feb,Nov-Dec", where a person would say Nov-Feb.

The remedy is to start the walk somewhere else. If the last element is selected and there is a selected run at the very beginning, those leading elements belong behind the last one. So I count that leading run, visit it at the end, and let the existing rules for commas and dashes do the rest. The loop variable becomes a place in the walk, and rotateIndex translates a place into the element it stands for.

For the weekend the leading run has length 1, so places 0 to 6 stand for elements 1, 2, 3, 4, 5, 6, 0. The first selected place is 5, which gives "Sat". Place 6 is Sunday, its predecessor is selected, and it is the final place, so the run closes as "Sat-Sun". With 5, 6, 0 and 1 selected the shift is 2, the walk meets Friday first, skips Saturday and Sunday, and ends with "Fri-Mon".

The November case works with offset 1. The shift is 2, so place 9 is element 11 and starts the text with "Nov". Places 10 and 11 are December and January and are skipped, because a selected place follows each. Place 12 is element 2 and closes the run, so the result is "Nov-Feb".

I considered patching the finished string instead, cutting off the first range and gluing it onto the last. That would mean parsing labels that come from a template and may themselves contain a dash. Working on element numbers avoids that. A second method with its own loops is also possible, but then the rules for commas and dashes would live in two places and could drift apart.

Joining has to be opt-in. ShowEventAsHTML also calls the four-argument getSubstVal, once with 1 and 0 and once with 1 and 7, and its output must not move. So that signature stays and passes false to a version with a wrapRuns flag. With false the shift is 0, rotateIndex returns every index in the walk unchanged, and both loops test exactly the elements they test now, including the start at index 0 when nothing in the range is selected.

Days of the month use the same mapping as months but should not join. The 31st is followed by the 1st only in some months, and a range such as 28-3 would be hard to read anyway. That call therefore stays on the four-argument form. Its comment currently says only that the mapping matches that of months, so it needs a word about this difference, or someone will later take it for an oversight.

Order changes in one visible way besides the joining. With Sunday, Wednesday and Saturday selected, the present text is "Sun,Wed,Sat". The new text is "Wed,Sat-Sun", because the joined range is listed where it begins. The alternative, "Sat-Sun,Wed", would put a range starting on Saturday ahead of Wednesday, and I find that harder to scan in a list that otherwise runs in week order.

The limits of the leading run need care. If the last element is not selected, the length is 0 and nothing moves, so Monday to Friday remains "Mon-Fri". If the first element is not selected, the count is also 0. If every element tests as selected, there is no gap to start after, so the helper returns 0 as well, and its loop is bounded by the element count. A fully selected component is probably answered earlier with the all label, but the helper does not rely on that.

The neighbour tests need the same translation as the current element. The predecessor is the element at place i-1 and the successor the one at i+1, and the successor is still read only when i is not the final place. If only the current element were translated, the weekend would compare Sunday with the wrong neighbour. Labels must likewise be looked up by element and not by place, or every name would be shifted.

A test should pin the joined results: "Sat-Sun", "Fri-Mon", "Wed,Sat-Sun" and "Nov-Feb". It should also pin the unjoined ones: months 1, 2, 3 and 5 still give "Jan-Mar,May" with the flag on, and the four-argument call still gives "Sun,Sat" for the weekend. One case with 1 and 31 selected as days of the month should confirm that they stay apart. How a TimeComponent is best built for such a test still has to be checked.

@@ -6,6 +6,8 @@
  * $$EndCols form a nested loop over the event's index jobs, sharing m_IndexJobsEnum, m_IsFirstCol
  * and m_CurrentCollection with $$CollectionName. Time tags can map the selected months or days
  * onto comma-separated labels taken from the template, collapsing consecutive runs into ranges.
+ * Months and days of the week are cycles, so their ranges may pass from the last one to the first,
+ * as in Nov-Feb or Sat-Sun.
  */
 package com.novell.search.Admin;
 
@@ -210,8 +212,9 @@
                     if(curTC != null)
                     {
                         // Months are numbered from 1, so offset 1 maps month i to entry i, and
-                        // entry 0 stands for all or none selected.
-                        temp = getSubstVal(thebracket, curTC, 1, 0);
+                        // entry 0 stands for all or none selected. January follows December, so
+                        // a run may wrap around the end of the year.
+                        temp = getSubstVal(thebracket, curTC, 1, 0, true);
                         if(temp != null)
                         {
                             return temp;
@@ -254,7 +257,8 @@
                             if(curTC != null)
                             {
                                 // Same mapping as months: days of the month start at 1, and entry
-                                // 0 covers all or none.
+                                // 0 covers all or none. Months differ in length, so runs do not
+                                // wrap here and 31 is never joined to 1.
                                 temp = getSubstVal(thebracket, curTC, 1, 0);
                                 if(temp != null)
                                 {
@@ -297,8 +301,9 @@
                     if(curTC != null)
                     {
                         // Days of the week start at 0, so entries 0 to 6 label the days and entry
-                        // 7 is the label for all or none.
-                        temp = getSubstVal(thebracket, curTC, 0, 7);
+                        // 7 is the label for all or none. Day 0 follows day 6, so a run may wrap
+                        // around the end of the week.
+                        temp = getSubstVal(thebracket, curTC, 0, 7, true);
                         if(temp != null)
                         {
                             return temp;
@@ -717,9 +722,49 @@
     /**
      * Builds the text for a time component from bracket labels. Element i is labelled by entry i,
      * with elements counted from indexOffset, and entry indexIfInactive labels the all-or-none
-     * case.
+     * case. A run never continues from the last element to the first.
      */
     protected static String getSubstVal(String substVal, TimeComponent targetTimeComponent, int indexOffset, int indexIfInactive)
+    {
+        return getSubstVal(substVal, targetTimeComponent, indexOffset, indexIfInactive, false);
+    }
+
+    /**
+     * Counts the selected elements at the start that continue a run reaching the last element.
+     * With days 0, 1, 5 and 6 selected this is 2. It is 0 when no run wraps around, and also when
+     * every element is selected, since there is then no gap for the run to start after.
+     */
+    private static int getWrappedRunLength(TimeComponent targetTimeComponent, int indexOffset)
+    {
+        int numElements = targetTimeComponent.getNumElements();
+        if(targetTimeComponent.isSelected(indexOffset + numElements - 1) == false)
+        {
+            return 0;
+        }
+
+        int runLength = 0;
+        while(runLength < numElements  &&  targetTimeComponent.isSelected(indexOffset + runLength) == true)
+        {
+            runLength++;
+        }
+        return (runLength < numElements) ? runLength : 0;
+    }
+
+    /**
+     * Returns the element visited at place i when the first shift elements are moved behind the
+     * last one. With a shift of 0 every place is its own element.
+     */
+    private static int rotateIndex(int i, int shift, int indexOffset, int numElements)
+    {
+        int rotated = i + shift;
+        return (rotated < indexOffset + numElements) ? rotated : rotated - numElements;
+    }
+
+    /**
+     * Builds the same text, but with wrapRuns set the first element is taken to follow the last
+     * one. A run passing that point becomes a single range, listed where the run begins.
+     */
+    protected static String getSubstVal(String substVal, TimeComponent targetTimeComponent, int indexOffset, int indexIfInactive, boolean wrapRuns)
     {
          /*
              The substVal is a comma delimited String of values that will be used to replace
@@ -750,38 +795,46 @@
 
         boolean doneLookingForFirst = false;
         int firstIthBitSelected = -1;
+        int numElements = targetTimeComponent.getNumElements();
+        int endIndex = indexOffset + numElements;
+        // Below, i is a place in the walk and rotateIndex gives the element at that place. The two
+        // differ only when a run wraps around, whose leading part is then visited last.
+        int shift = (wrapRuns == true) ? getWrappedRunLength(targetTimeComponent, indexOffset) : 0;
         // The first selected element starts the result, and the loop stops there.
-        for(int i = indexOffset; i < indexOffset + targetTimeComponent.getNumElements() && doneLookingForFirst == false; i++)
-        {
-            if(targetTimeComponent.isSelected(i) == true)
+        for(int i = indexOffset; i < endIndex && doneLookingForFirst == false; i++)
+        {
+            int element = rotateIndex(i, shift, indexOffset, numElements);
+            if(targetTimeComponent.isSelected(element) == true)
             {
                 doneLookingForFirst = true;
                 firstIthBitSelected = i;
-                returnVal = getIthSubstVal(remainingSubstVal, firstIthBitSelected);
+                returnVal = getIthSubstVal(remainingSubstVal, element);
             }
         }
 
         // Later selections extend the result: one after a gap adds ",label", one inside a run is
         // skipped, and one that ends a run adds "-label". With months 1, 2, 3 and 5 selected and
-        // labels All,Jan,...,Dec, this gives Jan-Mar,May.
-        for(int i = firstIthBitSelected+1; i < indexOffset + targetTimeComponent.getNumElements(); i++)
-        {
-            if(targetTimeComponent.isSelected(i) == true)
-            {
-                if(targetTimeComponent.isSelected(i-1) == false)
-                {
-                    returnVal = returnVal + "," + getIthSubstVal(remainingSubstVal, i);
+        // labels All,Jan,...,Dec, this gives Jan-Mar,May. Months 1, 2, 11 and 12 give Nov-Feb
+        // when runs wrap, and Jan-Feb,Nov-Dec when they do not.
+        for(int i = firstIthBitSelected+1; i < endIndex; i++)
+        {
+            int element = rotateIndex(i, shift, indexOffset, numElements);
+            if(targetTimeComponent.isSelected(element) == true)
+            {
+                if(targetTimeComponent.isSelected(rotateIndex(i-1, shift, indexOffset, numElements)) == false)
+                {
+                    returnVal = returnVal + "," + getIthSubstVal(remainingSubstVal, element);
                 }
                 else
                 {
-                    // The last element has no successor to test, so a run reaching the end always
+                    // The last place has no successor to test, so a run reaching the end always
                     // closes there.
-                    if(i != ((indexOffset + targetTimeComponent.getNumElements()) - 1)  && (targetTimeComponent.isSelected(i+1) == true))
+                    if(i != (endIndex - 1)  && (targetTimeComponent.isSelected(rotateIndex(i+1, shift, indexOffset, numElements)) == true))
                     {
                         continue;
                     }
                     else
-                        returnVal = returnVal + "-" + getIthSubstVal(remainingSubstVal, i);
+                        returnVal = returnVal + "-" + getIthSubstVal(remainingSubstVal, element);
                 }
             }
         }
